The RCC read command accepts any start and end address numbers and formats them straight into the request. A value above 9999 or below zero produces a malformed argument, and a start after the end is sent to the PLC unchecked. The command should reject such ranges itself, with a clear message, before any request text is built.

The send constructor first checks that the device's function type is "RCC". It then formats startNo and endNo with "%04d" and appends them after the function device code. The protocol expects exactly four digits for each number, but nothing enforces that. A comment in the constructor already admits that numbers above 9999 print with more digits and shift the argument. Negative numbers are just as broken. For example, -1 formats as "-001", which is four characters, so the length looks right while the content is wrong.

Take DEV_X with 12 and 13. The argument is "X00120013", and that stays exactly as it is. With 10000 and 13, the argument today is "X100000013". The PLC would split those digits in the wrong places. With 13 and 12, the code sends "X00130012", a reversed range that can only fail on the device side or return nothing useful. After the change, both of these calls throw MewtocolResultException from the constructor, and no request text is produced.

I will add the check in the constructor, before any field is set. That matches the existing function-type check, which also rejects before assigning anything. The 0 to 9999 bound belongs to a small private static helper, called once for the start and once for the end. This keeps the two messages alike and tells the caller which of the two numbers is out of range. The order rule comes after both bounds checks, since it only makes sense once each number is valid on its own. Equal numbers are allowed, because reading a single address is a legitimate request.

I considered two other approaches. Clamping or truncating the numbers would silently read a different address range than the caller asked for, which is worse than failing. Checking the width of the formatted string would still let "-001" through. Comparing the integers directly is the only approach that catches both problems. The error codes follow the existing "EMWC-2xx" pattern, with 211 for an out-of-range number and 212 for a reversed range, next to the 210 used for the function-type mismatch. The messages stay in Japanese like the existing one.

Callers that pass sensible ranges are unaffected. The existing test requests addresses 12 to 13 and 0 to 1, and both still build the same text. The address-parsing caller on the FP0H side probably passes numbers taken from user or configuration input, so it now gets an early exception instead of a malformed frame. That should still be checked against how it reports errors. The receive constructor is untouched. The comment about numbers above 9999 becomes false and is replaced by one describing the new rule. A test should pin the three rejections: 10000 as the start, -1 as the end, and 13 to 12. It should also confirm that 9999 to 9999 still yields "X99999999".

@@ -42,10 +42,20 @@
 				"デバイス[" + device.getDeviceCd() + "]に対応していません。");
 		}
 
+		// 開始・終了アドレスは４桁で送るため 0～9999 の範囲に限り、
+		// 開始アドレスが終了アドレスを超えないこと
+		checkDeviceNo("開始", startNo);
+		checkDeviceNo("終了", endNo);
+		if (startNo > endNo) {
+			throw new MewtocolResultException(
+				"EMWC-212",
+				"開始アドレス[" + startNo + "]が" +
+				"終了アドレス[" + endNo + "]を超えています。");
+		}
+
 		this.device = device;
 		this.dataCd = device.getFuncDevice();
 
-		// Numbers above 9999 print with more digits and shift the argument.
 		this.strStartNo = String.format("%04d", startNo);
 		this.strEndNo = String.format("%04d", endNo);
 
@@ -119,4 +129,19 @@
 	public Short[] getValues() {
 		return this.values;
 	}
+
+	/**
+	 * アドレス番号が４桁に収まるかを確認する<br>
+	 *
+	 * @param name アドレス名称
+	 * @param no アドレス番号
+	 * @throws MewtocolResultException 範囲外の場合
+	 */
+	private static void checkDeviceNo(String name, int no) throws MewtocolResultException {
+		if (no < 0 || no > 9999) {
+			throw new MewtocolResultException(
+				"EMWC-211",
+				name + "アドレス[" + no + "]が範囲外です。(0～9999)");
+		}
+	}
 }
